Shared test launch helper should fail clearly when the splash never goes away

Tests start the app through a shared helper that waits for the splash to dismiss itself. If the splash never leaves, the helper gives up after 15 seconds without saying so. The caller then carries on: the start command saves a screenshot of the splash as if it were the main screen, and other tests fail later with confusing messages. The wait is also measured on the wall clock, so a clock change can cut it short or stretch it. A splash that does not leave in time should fail at once, with a message saying so.

The helper `waitForSplash` runs a do-while loop. Each pass sleeps 50 ms and idles the main looper. It stops as soon as `findFragmentByTag("splash")` returns null, or once `System.currentTimeMillis()` passes `end`, which is set 15000 ms ahead. Its comment says plainly that the timeout does not fail. A splash that never leaves only shows up later, in whatever the caller asserts next. `launch()` calls it, and so does at least one test that builds its own activity. Every caller then carries on with an activity that may still show the splash.

For the start command this is the worst outcome. `start()` draws the decor view into a bitmap and writes `target/screen.png`. If the splash is stuck, the run finishes normally and leaves a picture of the splash. Nothing tells you the app never got past it. The other tests fail eventually, but on a missing view or an empty list, far from the real cause. The comment already treats a lingering splash as a failure. The helper just does not report it.

There is a second, smaller fault in the deadline. Wall-clock time can jump. If the clock moves forward by more than 15 s during the wait, the first check after the jump already exceeds `end`, and the loop quits while the splash is still animating. If it moves back, the wait grows by the size of the jump. `System.nanoTime()` is meant for measuring elapsed time. Comparing `System.nanoTime() - start` with the timeout in nanoseconds also handles wrap-around correctly, which a plain comparison against a stored deadline does not.

So I keep the shape of the loop: sleep, idle, check. I store the result of the fragment lookup in a local, so the loop condition and the check after the loop use the same answer. After the loop, if that answer still says the splash is present, I throw an `AssertionError`. The message gives the milliseconds actually waited. An `AssertionError` needs no new import and is reported by JUnit as a normal test failure, like a failed `assert`. I use it instead of `org.junit.Assert.fail` to keep the helper independent of assertion helpers. The 15000 moves into a named constant so the comments can refer to it. `TimeUnit` does the conversions in both directions, so I import `java.util.concurrent.TimeUnit`.

Another option is to keep `waitForSplash` silent and return a boolean, checking it only in `start()`. That would keep the silent failure in every other test that calls `launch()`. Those tests already expect the splash to be gone, as the old comment implies. Failing inside the helper covers every caller at once. Callers whose splash dismisses normally see no difference. The signatures stay the same, so calls like `StartApp.launch()` and `StartApp.waitForSplash(activity)` compile and return what they do today.

Take a normal run where the splash goes away after about a second. Under the present lines the loop makes roughly twenty passes and returns. Under the new lines it makes the same passes. `splash` becomes false, the check after the loop does not fire, and `start()` writes the PNG as before. Now take a splash that never leaves. Today the loop returns after a little over 15000 ms and `start()` writes a screenshot of the splash. With the new lines the loop ends after the same time, and `waitForSplash` throws "The splash was still showing after" followed by a figure a little above 15000 ms. No file is written, because `launch()` never returns.

Edge cases: the do-while still idles at least once, so a splash that is already gone after `setup()` costs one 50 ms pass, as now. The final check reuses the value from the last pass and does not query again. So a splash that leaves exactly as the time runs out counts as gone. That matches the loop's own exit condition.

Several comments become false and need rewording: the file header, the class Javadoc (which promises to let the splash finish), the Javadoc of `launch()` and the comment inside the loop. Each has to say that a splash still present after the timeout fails the test. A test should pin down two things. First, `launch()` on the sample data returns with no splash fragment. Second, an activity whose splash never dismisses makes `waitForSplash` throw an `AssertionError` within a little over the timeout, instead of returning quietly.

None of this touches what the app stores or how `start()` renders the screen. Only the time measurement and the outcome of a stuck splash change.

@@ -2,7 +2,7 @@
  * Launches MainActivity_ as the launcher would and runs the main looper until the splash fragment
  * is gone. The start test uses this on the sample database and saves the rendered screen as a PNG.
  * The static launch and waitForSplash methods are shared with the other tests, which call them
- * after seeding their own tree.
+ * after seeding their own tree. Both fail the calling test if the splash does not go away in time.
  */
 package police.scanner.radio;
 
@@ -24,16 +24,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import police.scanner.radio.activities.MainActivity_;
 
 /**
  * The start command (see README): runs the app as the launcher does, on the sample database,
- * lets the splash finish and writes the screen to target/screen.png.
+ * lets the splash finish and writes the screen to target/screen.png. If the splash is still there
+ * after {@link #SPLASH_TIMEOUT_MS}, the command fails and writes no file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the splash may take to dismiss itself before the test fails. */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -51,7 +56,10 @@
         }
     }
 
-    /** Starts the app as the launcher does and waits until the splash has gone. */
+    /**
+     * Starts the app as the launcher does and waits until the splash has gone; fails if it is
+     * still there after {@link #SPLASH_TIMEOUT_MS}.
+     */
     public static MainActivity_ launch() throws InterruptedException {
         // The explicit package and class name make the intent match what the launcher sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,15 +69,26 @@
         return activity;
     }
 
-    /** Runs the main looper until the splash has dismissed itself (it takes about a second). */
+    /**
+     * Runs the main looper until the splash has dismissed itself (it takes about a second) and
+     * fails if it is still there after {@link #SPLASH_TIMEOUT_MS}.
+     */
     public static void waitForSplash(MainActivity_ activity) throws InterruptedException {
-        // The do-while idles at least once and gives up after 15 s without failing, so a splash
-        // that never leaves only surfaces in the caller's later assertions.
-        long end = System.currentTimeMillis() + 15000;
+        // The do-while idles at least once. The wait is measured with the monotonic nanoTime
+        // clock, so a change of the wall clock neither cuts it short nor stretches it.
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(SPLASH_TIMEOUT_MS);
+        boolean splash;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (activity.getSupportFragmentManager().findFragmentByTag("splash") != null
-                && System.currentTimeMillis() < end);
+            splash = activity.getSupportFragmentManager().findFragmentByTag("splash") != null;
+        } while (splash && System.nanoTime() - start < timeout);
+        if (splash) {
+            // A splash that never leaves is reported here rather than through the caller's later
+            // assertions, and the start command saves no screenshot of it.
+            throw new AssertionError("The splash was still showing after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+        }
     }
 }
